The runnable that shows the customer-id sheet is hard to read and easy to break. Almost every statement reaches the fragment through the full `runnable.activity.custIdFragment` chain. The tag string is typed twice, and the open transition is set twice on a new fragment. The derivation of the saved-id key from the page URL is buried inside the restore logic, and it reads the URL's file part twice. Please simplify this so the sheet's behaviour is easy to follow. The tag, the stored key format, the event order and the error handling must stay exactly as they are today.

Today `run()` makes the bottom layout visible and opens a fragment transaction. It looks up a `CustomerIdFragment` by the tag "CustIdFragment" and stores the result straight into `runnable.activity.custIdFragment`. If nothing is found, it creates one and adds it under the same tag. After that it copies the URL, session, logger and listener onto the fragment. Every one of those steps, and everything after, goes through `runnable.activity.custIdFragment`. That chain appears seventeen times, which makes the real work hard to spot. It also hides that the whole method deals with a single fragment instance.

There are two smaller duplications. The tag literal "CustIdFragment" appears once in the lookup and once in `transaction.add`. A typo in either one would quietly turn the tag check into a no-op, and a second sheet would stack up whenever `showCustIdUI` fires again. The call `transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` sits inside the `if` and also right after it. For a new fragment it runs twice with the same value. For an existing one it runs once. `setTransition` just records the last value, so the inner call does nothing.

The key derivation is the third tangle. Inside the `try`, the code builds a `URL`, calls `url.getFile()` twice, cuts it at the last '/', joins protocol, "://", host and that path, and prefixes "NB:". All of this is mixed in with the store lookup and the restore call. Seen from the rest of `run()`, it is just "the key for this page", so it belongs in its own small private static method that takes the page URL string and returns the key.

My plan has four parts. I hold the fragment in a local `CustomerIdFragment fragment`, which the method already has a type for. I assign it to `runnable.activity.custIdFragment` once, right after the lookup-or-create. Then I use the local everywhere else. I move the tag into a private static final constant and use it for both lookup and add. I drop the inner `setTransition` and keep the single call after the `if`. I move the key building into the helper, which declares `MalformedURLException` and so needs that import.

I also considered a local for `runnable.activity` itself, since that prefix repeats too. But the activity's class name is not something I want to write into this file from guesswork. Java 8-era Android code also cannot use `var`. The calls that still go through the activity (`webView`, `session`, `eventLogger`, `onCustomerIdSet`) are few enough to leave as they are. The public field `runnable` and the constructor stay untouched, since the caller builds this with `new CustIdRestoreRunnable(this)` and posts it with `runOnUiThread`.

Behaviour has to stay identical, so I checked the edge cases. The activity field now gets its value after the `if` instead of before `transaction.add`. This all runs on the UI thread and nothing reads the field in between, so by the time the copies start, the activity and the fragment agree exactly as before. The helper still throws for a null or malformed URL, because `new URL` reports those as `MalformedURLException`. It still throws when the file part has no '/', because `substring(0, -1)` fails the same way it does today. Both cases still land in the existing `catch (Exception e)`, so that comment stays true. The sheet is still shown, and the label and commit still run.

Two examples pin this down. Take a page with protocol https, host h and file "/a/b/login?s=1". `getFile()` returns "/a/b/login?s=1", whose last '/' is at index 4. The path is "/a/b" and the key is "NB:https://h/a/b", both now and after the refactor. If the store returns "C42", the fragment's `customerId` becomes "C42", CUST_ID_RESTORED is logged, and `onCustomerIdSet("C42", url)` fires. Now take a page with URL "https://h". The file part is empty and `lastIndexOf` gives -1. The substring throws, the stack trace prints, and the saved id is skipped. After that, the remember label is set, the transaction is committed and CUST_ID_UI_SHOWN is logged. The same happens before and after.

The stored key format is saved data that other code probably reads, possibly the fragment when it saves an id. So the "NB:" prefix, the "://" separator and the exclusive cut at the last '/' must come through character for character. The helper's doc comment states that format so it is not "tidied" later. The "Remember %s" text, the null check on `rememberCheckBox` and the `String.valueOf` wrapping around the store result all stay as they are. Only the receiver changes from the long chain to `fragment`.

A test should cover three things. The key for a URL with a query string must equal "NB:" plus protocol, host and the directory part. A URL with no '/' in its file part must still skip the restore and still commit the transaction. Running the runnable twice must leave exactly one fragment under the tag, with `runnable.activity.custIdFragment` being that same instance both times. Because the helper is private and static, the first check is simplest through `run()` with a store stub that records the key it is asked for. A Robolectric-style activity test would probably be needed for the fragment check.

@@ -15,6 +15,7 @@
 
 import app.analytics.Analytics;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import resources.checkout.web.R;
@@ -22,6 +23,8 @@
 import app.zenvovo.ui.CustomerIdFragment;
 
 public class CustIdRestoreRunnable implements Runnable {
+    private static final String FRAGMENT_TAG = "CustIdFragment";
+
     public final CustIdUiRunnable runnable;
 
     public CustIdRestoreRunnable(CustIdUiRunnable runnable) {
@@ -36,35 +39,29 @@
 
         // Looking up by tag first keeps a second sheet from being added when showCustIdUI fires
         // again.
-        runnable.activity.custIdFragment = (CustomerIdFragment) fragmentManager.findFragmentByTag(
-                "CustIdFragment");
-        if (runnable.activity.custIdFragment == null) {
-            runnable.activity.custIdFragment = new CustomerIdFragment();
-            transaction.add(R.id.bottom_layout, runnable.activity.custIdFragment, "CustIdFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        CustomerIdFragment fragment = (CustomerIdFragment) fragmentManager.findFragmentByTag(
+                FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new CustomerIdFragment();
+            transaction.add(R.id.bottom_layout, fragment, FRAGMENT_TAG);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        runnable.activity.custIdFragment.url = runnable.activity.webView.getUrl();
-        runnable.activity.custIdFragment.savedDataStore = runnable.activity.session;
-        runnable.activity.custIdFragment.eventLogger = runnable.activity.eventLogger;
-        runnable.activity.custIdFragment.listener = runnable.activity;
+        runnable.activity.custIdFragment = fragment;
+        fragment.url = runnable.activity.webView.getUrl();
+        fragment.savedDataStore = runnable.activity.session;
+        fragment.eventLogger = runnable.activity.eventLogger;
+        fragment.listener = runnable.activity;
         try {
-            URL url = new URL(runnable.activity.custIdFragment.url);
-            String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-            String base = url.getProtocol() + "://" + url.getHost() + path;
-            String key = "NB:" + base;
+            String key = savedIdKey(fragment.url);
             // String.valueOf turns a null result into "null", so stored is never null.
-            String stored = String.valueOf(
-                    runnable.activity.custIdFragment.savedDataStore.get(key, ""));
+            String stored = String.valueOf(fragment.savedDataStore.get(key, ""));
 
-            runnable.activity.custIdFragment.customerId = stored;
+            fragment.customerId = stored;
 
             if (!stored.isEmpty()) {
-                runnable.activity.custIdFragment.eventLogger.log(
-                        Analytics.AnalyticsEvent.CUST_ID_RESTORED,
-                        runnable.activity.custIdFragment.toString(), null);
-                runnable.activity.onCustomerIdSet(stored,
-                        runnable.activity.custIdFragment.url);
+                fragment.eventLogger.log(Analytics.AnalyticsEvent.CUST_ID_RESTORED,
+                        fragment.toString(), null);
+                runnable.activity.onCustomerIdSet(stored, fragment.url);
             }
         } catch (Exception e) {
             // A bad or null URL, or a file with no '/', lands here. The saved id is skipped but
@@ -72,15 +69,25 @@
             e.printStackTrace();
         }
 
-        runnable.activity.custIdFragment.rememberLabel = runnable.customerId;
-        final CheckBox cb =
-                runnable.activity.custIdFragment.rememberCheckBox;
+        fragment.rememberLabel = runnable.customerId;
+        final CheckBox cb = fragment.rememberCheckBox;
         // The checkbox may be null before the fragment's view exists, so the label is applied only
         // when it is present.
-        if (cb != null) cb.setText(String.format("Remember %s",
-                runnable.activity.custIdFragment.rememberLabel));
+        if (cb != null) cb.setText(String.format("Remember %s", fragment.rememberLabel));
         transaction.commit();
         runnable.activity.eventLogger.log(
                 Analytics.AnalyticsEvent.CUST_ID_UI_SHOWN, this.toString(), null);
     }
+
+    /**
+     * Builds the key a saved customer id is stored under for the given page: "NB:" followed by
+     * the protocol, "://", the host and the file part up to (not including) its last '/'. Throws
+     * for a bad or null URL, and for a file part with no '/'.
+     */
+    private static String savedIdKey(String pageUrl) throws MalformedURLException {
+        URL url = new URL(pageUrl);
+        String file = url.getFile();
+        String path = file.substring(0, file.lastIndexOf('/'));
+        return "NB:" + url.getProtocol() + "://" + url.getHost() + path;
+    }
 }
